News can be looked up by member today, but there is no ready way to ask for one member's news from a given period, such as a month, or to get it in order of transaction date. The member news screen sorts by row id, which follows the order of saving, so a transaction saved late appears above newer ones. Please offer a lookup for one member that takes an optional start and end and an optional maximum number of rows, and returns the latest transactions first. Existing queries and the stored table must stay as they are.

The Properties class already describes everything this lookup needs. MemberId is a String property on MEMBER_ID, and Date is a java.util.Date property on DATE, so both can be used in greenDAO conditions. What is missing is a method that puts them together. The member news activity builds its own query with MemberId.eq and orderDesc on Id, which selects the right member but knows nothing about when a transaction took place.

Row id is a poor stand-in for time. Take three rows for member "M1": id 1 with a DATE of 5000, id 2 with 3000 and id 3 with 5000. Ordering by Id descending gives 3, 2, 1, so the transaction from 3000 sits above one from 5000. Ordering by Date and then Id, both descending, gives 3, 1, 2. The second sort key matters because two transactions can share a DATE, and without it SQLite is free to return ids 1 and 3 in either order.

There are two date-like properties to choose between, and only one of them suits a range. CreateDate is declared as a String, so comparing it would be a text comparison that depends on whatever format was saved. Date is declared as java.util.Date, and greenDAO converts a Date passed to ge or lt into its millisecond value before binding it, which suits the integer kept in the column. I want a comment on that property saying so, because the two names are easy to confuse.

For the period I choose an included start and an excluded end. Adjacent months can then share a boundary without any row turning up in both. With the rows above, a start of 3000 and an end of 5000 return only id 2, and a start of 5000 with no end returns ids 3 and 1. If both ends were included, the rows at 5000 would appear in both calls. A start equal to or later than the end simply matches nothing, which is a reasonable answer and needs no special exception.

Either end can be null, meaning open on that side. This has to be handled explicitly, since greenDAO rejects a null handed to a condition on a Date property. Calling where once per bound works because the builder joins separate calls with AND. Rows without a DATE need a decision too: in SQL a NULL satisfies neither comparison, so they drop out as soon as one bound is given. With both ends open there is no date condition at all, so they do come back, and SQLite places them last in descending order. I think that is right for "all news of this member", and it belongs in the comment.

The maximum number of rows is an int where 0 or less means no limit. I prefer that to a second method with a shorter parameter list, as the four arguments describe one lookup. With both ends open and a limit of 2, the sample rows give ids 3 and 1. The limit is applied by SQLite after the sort, so it keeps the latest transactions and not just the first ones saved.

The method belongs in this DAO and not in the activity, because the choice of column and the treatment of missing dates follow from how the table is mapped. It only uses queryBuilder from the base class, so it needs imports for QueryBuilder and List and nothing else. No property changes its position, type or column name, so the activity's own query gives what it gives today. Moving that screen over to the new order is a separate decision, since it would visibly rearrange the list. The header comment should mention the lookup beside its account of the columns.

A test should save those three rows plus one for another member and one without a DATE. It should pin the order 3, 1, 2 among the dated rows, the included start and excluded end at exactly 3000 and 5000, and the other member's absence. It should also check that the undated row appears, last, only when both ends are open, and that a limit of 2 keeps ids 3 and 1 while 0 returns every match.

@@ -5,7 +5,8 @@
  * class calls bindValues on insert and update, readEntity and readKey to rebuild objects from
  * cursors, and updateKeyAfterInsert to store the row id SQLite assigns. Which getter fills which
  * column is set by bind position: getOrderId fills LAST_GET_TIME, getTitle MEMBER_ID, getAmount
- * MESSAGE, getContent CREATE_DATE and getTransactionDate DATE.
+ * MESSAGE, getContent CREATE_DATE and getTransactionDate DATE. queryMemberPeriod looks up the rows
+ * of one MEMBER_ID by DATE.
  */
 package com.elreto.greendao;
 
@@ -19,8 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 public class TransactionNewsDao extends AbstractDao<TransactionNews, Long> {
 
@@ -38,6 +41,10 @@
         public final static Property MemberId = new Property(2, String.class, "memberId", false, "MEMBER_ID");
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
         public final static Property CreateDate = new Property(4, String.class, "createDate", false, "CREATE_DATE");
+        /**
+         * date is stored as epoch milliseconds in an INTEGER column, so it can be compared and
+         * sorted by time. CREATE_DATE is text and can't be relied on for that.
+         */
         public final static Property Date = new Property(5, java.util.Date.class, "date", false, "DATE");
     }
 
@@ -198,5 +205,32 @@
         // true lets the base class call updateKeyAfterInsert after an insert.
         return true;
     }
+
+    /**
+     * Loads the news of one member whose DATE lies in a period, latest transaction first. Rows
+     * with the same DATE come back with the highest row id first.
+     *
+     * @param memberId MEMBER_ID to match
+     * @param from     start of the period, included; null leaves the start open
+     * @param to       end of the period, not included; null leaves the end open
+     * @param limit    maximum number of rows to return; 0 or less returns every match
+     */
+    public List<TransactionNews> queryMemberPeriod(String memberId, Date from, Date to, int limit) {
+        QueryBuilder<TransactionNews> builder = queryBuilder();
+        builder.where(Properties.MemberId.eq(memberId));
+        // A NULL DATE satisfies neither comparison, so a row without a date is returned only
+        // when both ends are open, and then it sorts last.
+        if (from != null) {
+            builder.where(Properties.Date.ge(from));
+        }
+        if (to != null) {
+            builder.where(Properties.Date.lt(to));
+        }
+        builder.orderDesc(Properties.Date, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
     
 }
